Interval flushes never write a run's metrics to the database; only closing the run does. If a node dies during a long run, everything it measured is missing there. Running dataflows should also have their metrics saved about once a minute, without a database write on every flush.

Today flush only calls flushToStream, and its comment says outright that the database is written only by close. A run that works for hours therefore has no current metrics in the database until it closes cleanly. If the process goes away first, close never runs and the collected numbers are not stored. What is missing is an occasional database write while the run is still alive.

The path that close uses, flushToStreamAndDatabase, already does the stream flush followed by the update, so I let flush choose between that and the plain stream flush. Writing on every flush would be simpler still, but AtLeastOnceResilienceStrategy and ExecutionStrategy both call flush, probably often and from several worker threads, and that would load the database for little gain. A fixed 60 second spacing bounds the cost per manager. I measure it with System.nanoTime so that wall clock changes do not matter, and a compareAndSet on the last write time means that when several threads find the write due together, only one takes it. Callers keep the same signature.

Take a manager created at second 0. A flush at second 10 goes to the stream only, now and afterwards. A flush at second 75 is stream only under the present lines; under the new ones 75 is at least 60, so it also attempts the database write. A flush at second 80 is then only 5 seconds later and stays stream only, and from second 135 the next one is due. Runs shorter than a minute get no extra write, because counting starts at construction.

The slot is claimed before the write, so a failed write, or a flush that yields no metrics, waits for the next minute; close still makes its own attempt regardless of the timer. Failures are caught and logged in flushToStreamAndDatabase, but the message there speaks of final metrics, which would be wrong for an interval write, so I reword it. It still has to be checked that no worker is in the middle of an interval write when close runs, since an older aggregate could then land last. A test should pin down that an early flush does not update the database, that a due one updates it once even with concurrent callers, and that close updates it at any time.

@@ -42,6 +42,15 @@
 public class RunMetricsManager {
 
     private static final Logger log = LoggerFactory.getLogger(RunMetricsManager.class);
+    /**
+     * Minimum time between two database writes made by interval flushes.
+     */
+    private static final long DATABASE_WRITE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60L);
+
+    /**
+     * System.nanoTime() of the last interval write to the database, starting at construction.
+     */
+    private final AtomicLong lastDatabaseWriteNanos = new AtomicLong(System.nanoTime());
 
     private final String runId;
     private final String nodeId;
@@ -132,10 +141,22 @@
     }
 
     /**
-     * Interval flush: stream, monitoring and alerts only; the database is written only by close.
+     * Interval flush: stream, monitoring and alerts every time; the database at most once per
+     * DATABASE_WRITE_INTERVAL_NANOS, so a run that never reaches close still leaves metrics behind.
      */
     public void flush(PublicAPI tools) {
-        flushToStream(tools);
+        if (claimDatabaseWrite()) {
+            flushToStreamAndDatabase(tools);
+        } else {
+            flushToStream(tools);
+        }
+    }
+
+    private boolean claimDatabaseWrite() {
+        final long now = System.nanoTime();
+        final long lastWrite = lastDatabaseWriteNanos.get();
+        // The compare-and-set lets only one of several flushing threads take a due write.
+        return now - lastWrite >= DATABASE_WRITE_INTERVAL_NANOS && lastDatabaseWriteNanos.compareAndSet(lastWrite, now);
     }
 
     private void flushToStreamAndDatabase(PublicAPI tools) {
@@ -149,7 +170,7 @@
                             .withMetrics(dataflowMetrics.asJson(false))
                             .build()));
         } catch(final Throwable t) {
-            log.error("Could not persist final metrics for run [{}]", runId, t);
+            log.error("Could not write metrics to the database for run [{}]", runId, t);
         }
     }
 
